The phone input screen forwards a successful verification result to whoever opened it, but its only entry point starts it without asking for a result, so the outcome is lost. A caller also has no way to learn which area code and number the user submitted. Callers should be able to open the screen for a result and, on success, read the submitted area code and number from it, even if the screen was recreated during verification. Data from the verification step must still come through, and a successful result may now carry data where it had none. Existing callers of start must keep working unchanged.

The handler for RC_INPUT_PHONE already behaves as if someone were waiting for an answer. When the verification step returns RESULT_OK, it calls setResult(resultCode, data) and finishes. The only public way into the screen that I find in the companion object, however, is start, and start ends in context.startActivity(intent). An activity launched that way has no result recipient, so the call to setResult has no effect for those callers.

There is a second gap behind the first. Even if a caller received the result, the handler forwards data exactly as it arrived. Nothing in that branch adds the area code or the number, so the caller would depend on whatever the verification step chooses to return. This screen is where the phone is typed, so it is the right place to report it.

One could object that the caller already holds the AccountSdkVerifyPhoneDataBean it passed in, and that updateSubmitState writes phoneCC and phoneNum into a bean. The bean travels as an intent extra, though, and the launched activity normally works on a deserialized copy. The caller's own instance therefore stays as it was, and reading it back is not a usable channel.

I want a second entry point beside start rather than a changed start. The existing callers, AccountSdkLoginMethodActivity and AccountSdkLogoffResultActivity, pass a context and a bean and expect nothing back, so their calls have to compile and behave as they do now. startForResult takes an Activity instead of a Context, because only an Activity can receive a result. That signature also makes the FLAG_ACTIVITY_NEW_TASK branch unnecessary there, which is welcome, since a new task and a result do not work together. The two functions share a small private createIntent, so the bean extra is written in one place.

For the value itself I prefer a small PhoneEntry class with phoneCc and phoneNum over returning the whole bean. The bean carries other state, such as the from value, and the caller supplied that itself. PhoneEntry is Serializable, which matches how this activity already passes objects through intents and lets me use the same type for saved state. A getSubmittedPhone function in the companion object reads it, so the extra's key stays private, just as EXTRA_VERIFY_PHONE_DATA is.

The next question is when to read the phone. Reading the views when the result arrives looks simplest, but it answers the wrong question, because it gives what the fields contain at that moment and not what the user submitted. The field could in principle be changed between the click and the opening of the next screen. Recording the entry in the click listener, just before viewModel.requestVerifyCode, ties it to the request. A later click replaces the earlier entry, so a user who returns, corrects the number and submits again gets the corrected one reported.

Recreation is the case that would break a plain field. While the verification screen is on top, the system may destroy this activity and build a new instance before delivering the result. A property set in the click listener would then be null. The area code label is also no safe fallback, because an ordinary TextView does not normally save its text, and the label may be filled from a different source the second time. So I save submittedPhone in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the value is in place when the handler runs.

Take a concrete run. The label shows "+1" and the field contains " 5550100 ". Under the present lines the bean gets phoneCC "1" and phoneNum "5550100". Suppose the verification step then returns RESULT_OK with null data. The handler calls setResult(RESULT_OK, null), and a caller that used start receives nothing at all. With the new lines and startForResult, the same input yields RESULT_OK and an Intent from which getSubmittedPhone returns an entry with phoneCc "1" and phoneNum "5550100".

Now let the verification step return an Intent with an extra of its own, and let the activity be recreated in between. Today the handler forwards that Intent, and the phone appears in it only if the other screen put it there. Afterwards the restored submittedPhone is still "1" and "5550100". The forwarded Intent contains the original extra plus the phone entry, because withSubmittedPhone starts from Intent(data) and only adds one key.

I copy the incoming Intent instead of writing into it, since it belongs to the screen that produced it. When data is null I create an empty Intent to carry the entry. That is a small visible difference: a successful result that used to have null data now has a non-null Intent. If submittedPhone is null, which should not happen after a normal submission, the function returns data untouched, so that path keeps today's outcome and the reader function returns null.

Results other than RESULT_OK need no work. The handler deliberately leaves the screen open for another try in that case, and I keep that. If the user then leaves without succeeding, the platform's default RESULT_CANCELED with null data reaches the caller. getSubmittedPhone accepts a null Intent for exactly this reason, so a caller can pass on what it gets in its own onActivityResult without a check of its own.

The normalisation of the input has to be identical for the bean and for the reported entry. At the moment updateSubmitState strips the plus signs and trims both values inline. I move those expressions into readPhoneEntry and let both updateSubmitState and the click listener use it, so the two cannot drift apart. The condition for enabling the button still requires a non-empty area code and a non-empty number, and the same strings as before go into the bean.

Two limits are worth stating. PhoneEntry reports what was submitted on this screen, and I rely on the verification step confirming that same phone, which is probably so but worth checking, in case that step lets the user change the number. The requestCode follows the platform rule that a negative value means no result is wanted, so I mention that in the function's comment and do not add a check.

The tests should pin down the contract from the caller's side. One should open the screen through startForResult from an activity and confirm that the started intent carries the bean and no new-task flag. Another should submit "+1" and "5550100", deliver RESULT_OK for request code 18 with null data, and read the entry back from the result. A third should do this with existing extras and a recreation before the result arrives, and check that both the extras and the phone survive. A last one should deliver a cancelled result and check that the screen is not finishing.

@@ -5,7 +5,9 @@
  * first from the picker's remembered selection, then from the last login history, then from
  * configuration, and the user can change it through AccountSdkMobilePhoneCodeActivity. When a
  * result for RC_INPUT_PHONE, the request code handed to the view model, comes back OK, it is
- * passed through to this activity's caller.
+ * passed through to this activity's caller, with the submitted area code and number added to it.
+ * Callers that want this result open the screen with startForResult and read the phone with
+ * getSubmittedPhone; start opens it without a result.
  */
 package com.renvozo.library.account.activity
 
@@ -31,6 +33,7 @@
 import com.renvozo.library.account.util.login.LoginHelper
 import com.renvozo.library.account.widget.AccountCustomButton
 import com.renvozo.library.account.widget.AccountSdkNewTopBar
+import java.io.Serializable
 
 class AccountSdkInputPhoneActivity : BaseAccountSdkActivity() {
 
@@ -48,6 +51,20 @@
      * calling finish().
      */
     private lateinit var accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean
+    /**
+     * The phone as it stood at the last click of the submit button, or null before the first one.
+     * It is kept in the saved state, because this activity may be recreated while the verification
+     * screen is on top of it.
+     */
+    private var submittedPhone: PhoneEntry? = null
+
+    /**
+     * A phone as entered on this screen.
+     *
+     * @property phoneCc the area code without its plus sign
+     * @property phoneNum the number without surrounding whitespace
+     */
+    class PhoneEntry(val phoneCc: String, val phoneNum: String) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,9 @@
         btnSubmit.setOnClickListener {
             // The bean already holds the trimmed area code and number, because updateSubmitState
             // copies them on every change, and the button is enabled only when both are non-empty.
+            // Recorded here and not when the result arrives, so that the caller is told the phone
+            // that this request was made for.
+            submittedPhone = readPhoneEntry()
             viewModel.requestVerifyCode(this, accountSdkVerifyPhoneDataBean, null, RC_INPUT_PHONE)
         }
         tvLoginAreaCode = findViewById(R.id.tv_login_phone_areacode)
@@ -132,6 +152,18 @@
         etLoginPhone.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult finds the value.
+        submittedPhone =
+            savedInstanceState.getSerializable(STATE_SUBMITTED_PHONE) as PhoneEntry?
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,7 +188,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only a successful result is forwarded and closes this screen; any other result
                 // leaves it open for another try.
-                setResult(resultCode, data)
+                setResult(resultCode, withSubmittedPhone(data))
                 finish()
             }
         }
@@ -169,14 +201,32 @@
         )
     }
 
-    private fun updateSubmitState() {
+    /**
+     * Returns the result intent for the caller: everything in [data] plus the submitted phone.
+     * The incoming intent is copied, not modified. Without a submitted phone, [data] is returned
+     * as it is.
+     */
+    private fun withSubmittedPhone(data: Intent?): Intent? {
+        val phone = submittedPhone ?: return data
+        val result = if (data == null) Intent() else Intent(data)
+        result.putExtra(EXTRA_SUBMITTED_PHONE, phone)
+        return result
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
         // Removes every plus sign and any surrounding whitespace or control characters, so "+1 "
         // becomes "1".
         val phoneCc = tvLoginAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
-        accountSdkVerifyPhoneDataBean.phoneCC = phoneCc
-        accountSdkVerifyPhoneDataBean.phoneNum = etLoginPhone.text.toString().trim()
+        val phoneNum = etLoginPhone.text.toString().trim()
+        return PhoneEntry(phoneCc, phoneNum)
+    }
+
+    private fun updateSubmitState() {
+        val phone = readPhoneEntry()
+        accountSdkVerifyPhoneDataBean.phoneCC = phone.phoneCc
+        accountSdkVerifyPhoneDataBean.phoneNum = phone.phoneNum
         val isSubmitClick =
-            !TextUtils.isEmpty(phoneCc) && !TextUtils.isEmpty(accountSdkVerifyPhoneDataBean.phoneNum)
+            !TextUtils.isEmpty(phone.phoneCc) && !TextUtils.isEmpty(phone.phoneNum)
         LoginHelper.setButtonEnabled(isSubmitClick, btnSubmit)
         btnSubmit.isEnabled = isSubmitClick
     }
@@ -189,19 +239,64 @@
          */
         private const val RC_SELECT_COUNTRY_PHONE_CODE = 17
         private const val RC_INPUT_PHONE = 18
-
+        /**
+         * Key of the [PhoneEntry] in the result intent; callers read it with [getSubmittedPhone].
+         */
+        private const val EXTRA_SUBMITTED_PHONE = "submitted_phone"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+
+        /**
+         * Opens the screen without a result. Use [startForResult] to learn the outcome.
+         */
         fun start(
             context: Context,
             accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean
         ) {
-            val intent = Intent(context, AccountSdkInputPhoneActivity::class.java)
+            val intent = createIntent(context, accountSdkVerifyPhoneDataBean)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // because there is no calling task to join.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity].
+         *
+         * The result is RESULT_OK once the verification has succeeded; its intent then holds the
+         * data of the verification step and the phone that [getSubmittedPhone] reads. Leaving the
+         * screen before that gives RESULT_CANCELED.
+         *
+         * @param requestCode the code that comes back in onActivityResult; as with
+         * startActivityForResult, a negative value means that no result is delivered
+         */
+        fun startForResult(
+            activity: Activity,
+            accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, accountSdkVerifyPhoneDataBean),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the submitted phone from the intent that onActivityResult received, or returns
+         * null when there is none, as after a cancelled verification.
+         */
+        fun getSubmittedPhone(data: Intent?): PhoneEntry? {
+            return data?.getSerializableExtra(EXTRA_SUBMITTED_PHONE) as PhoneEntry?
+        }
+
+        private fun createIntent(
+            context: Context,
+            accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean
+        ): Intent {
+            val intent = Intent(context, AccountSdkInputPhoneActivity::class.java)
             intent.putExtra(EXTRA_VERIFY_PHONE_DATA, accountSdkVerifyPhoneDataBean)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
